The weight chart row on the start page only has fallback texts for Sweden and Italy. When the server sends a weight widget with an empty heading, button text or chart title, users in the other supported countries (GB, ES, FR, DE, MX) see a blank heading, a button with no label and an untitled chart. Those three texts should fall back to a sensible localized default for every country the app ships in. Texts the server does send must still win, and the Swedish and Italian defaults must read exactly as they do today.

Today the weight row fills in missing texts with pairs of if statements. Each pair checks `TextUtils.isEmpty` on the field and compares `Globals.getInstance().getCountry()` against `Globals.Countries.SE` or `Globals.Countries.IT`, then writes a fixed string back into the `Widget`. This happens three times: for `heading`, for `linkText` and for `chartTitle`. Any other country falls through both checks, so the field stays null or empty. The label, the button and the chart title then render with nothing in them.

The cause is simply that the defaults are spelled out per country in code. Adding five more countries in the same style would mean fifteen more if blocks, each repeating the emptiness test and a country comparison. That is hard to read and easy to get wrong. A missed `TextUtils.isEmpty` guard would overwrite a server-supplied text.

I want one rule for all three texts. If the field is empty, it gets the default for the current country when one exists. Otherwise it is left alone. I express each field's defaults as a `Map<Globals.Countries, String>` holding all seven countries. A small private helper, `applyCountryDefault`, takes the current value and the map and returns the value to store. The helper returns the original value when it is non-empty. It also returns the original value when the country has no entry, since `HashMap.get` gives null for a missing key, and for a null key too. So a country outside the seven behaves exactly as it does now. `Map` and `HashMap` are already imported, and no other code changes.

I keep the write-back into the model, as the existing comment explains, so later renders see the same text. The IT and SE strings are copied character for character, including "Rigistra il tuo peso" and "LOGGA DIN VIKT". Cleaning up their wording or case is a separate matter, and it would change what existing users see. For the new countries I use texts in the same spirit. The button texts are upper case like the Swedish one, and the chart titles follow the "XXX (KG)" pattern of the existing ones.

The three comments that describe the rule need updating. The heading comment says only SE and IT get defaults, and the button comment says the same. Both become false. The chart title comment only says it follows the same rule as the others, which stays true. The method's javadoc says it fills in "Swedish or Italian defaults", so it must change as well.

Some examples of the effect:
- Country DE, empty heading, linkText and chartTitle. Today the label shows nothing, the button has no text and the graph gets a null or empty chart title. After the change they become "Deine Gewichtskurve", "GEWICHT EINTRAGEN" and "GEWICHT (KG)".
- Country SE, heading "Min vikt" from the server. It stays "Min vikt" both before and after, because the emptiness check comes first.
- Country IT, empty linkText. It still becomes "Rigistra il tuo peso".

The order of operations within the method stays the same. The heading is resolved before `setText` on the label. The link text is resolved before `setText` on the button. The chart title is resolved before it is copied into `weightOverview.chartTitle`. The three maps are built on each render. That is cheap next to inflating the layout, and it keeps the texts right beside where they are used.

A test should pin down four things. For each of the seven countries, an empty field receives that country's default. A non-empty field is never replaced. A null field is treated like an empty one, since `TextUtils.isEmpty` accepts null. A country without an entry leaves the field untouched and does not throw. Checking the SE and IT outputs against today's literal strings guards against an accidental change there.

@@ -597,7 +597,7 @@
     }
 
     /**
-     * Builds the weight chart row: it fills in Swedish or Italian defaults for empty texts, copies
+     * Builds the weight chart row: it fills in per-country defaults for empty texts, copies
      * the widget's chart data into a WeightOverview for WeightGraph, and makes the button send the
      * "app:weight" link.
      */
@@ -611,25 +611,31 @@
 
         holder.lblHeading.setTypeface(fontRegular);
         // The default is written into the Widget itself, not only the label, so it stays on the
-        // model for later renders. Only SE and IT get defaults; other countries keep an empty
-        // heading.
-        if (TextUtils.isEmpty(widget.heading) && Globals.getInstance().getCountry() == Globals.Countries.SE) {
-            widget.heading = "Din viktkurva";
-        }
-        if (TextUtils.isEmpty(widget.heading) && Globals.getInstance().getCountry() == Globals.Countries.IT) {
-            widget.heading = "Evoluzione del tuo peso";
-        }
+        // model for later renders. Each supported country has a default; a country without an
+        // entry keeps the heading it came with.
+        Map<Globals.Countries, String> mapHeading = new HashMap<>();
+        mapHeading.put(Globals.Countries.GB,   "Your weight curve");
+        mapHeading.put(Globals.Countries.ES,   "Tu curva de peso");
+        mapHeading.put(Globals.Countries.IT,   "Evoluzione del tuo peso");
+        mapHeading.put(Globals.Countries.FR,   "Votre courbe de poids");
+        mapHeading.put(Globals.Countries.DE,   "Deine Gewichtskurve");
+        mapHeading.put(Globals.Countries.SE,   "Din viktkurva");
+        mapHeading.put(Globals.Countries.MX,   "Tu curva de peso");
+        widget.heading = applyCountryDefault(widget.heading, mapHeading);
         holder.lblHeading.setText(widget.heading);
 
         holder.button.setTypeface(fontBold);
-        // Same rule for the button text: only an empty or null linkText is replaced, and only for
-        // SE and IT.
-        if (TextUtils.isEmpty(widget.linkText) && Globals.getInstance().getCountry() == Globals.Countries.SE) {
-            widget.linkText = "LOGGA DIN VIKT";
-        }
-        if (TextUtils.isEmpty(widget.linkText) && Globals.getInstance().getCountry() == Globals.Countries.IT) {
-            widget.linkText = "Rigistra il tuo peso";
-        }
+        // Same rule for the button text: only an empty or null linkText is replaced, with the
+        // current country's entry.
+        Map<Globals.Countries, String> mapLinkText = new HashMap<>();
+        mapLinkText.put(Globals.Countries.GB,   "LOG YOUR WEIGHT");
+        mapLinkText.put(Globals.Countries.ES,   "REGISTRA TU PESO");
+        mapLinkText.put(Globals.Countries.IT,   "Rigistra il tuo peso");
+        mapLinkText.put(Globals.Countries.FR,   "NOTEZ VOTRE POIDS");
+        mapLinkText.put(Globals.Countries.DE,   "GEWICHT EINTRAGEN");
+        mapLinkText.put(Globals.Countries.SE,   "LOGGA DIN VIKT");
+        mapLinkText.put(Globals.Countries.MX,   "REGISTRA TU PESO");
+        widget.linkText = applyCountryDefault(widget.linkText, mapLinkText);
         holder.button.setText(widget.linkText);
 
         // Copies the four base values, eight values and eight titles one field at a time, so each
@@ -641,12 +647,15 @@
         weightOverview.base4 = widget.base4;
         // The chart title fallback follows the same country rule before it is copied into the
         // overview.
-        if (TextUtils.isEmpty(widget.chartTitle) && Globals.getInstance().getCountry() == Globals.Countries.SE) {
-            widget.chartTitle = "VIKT (KG)";
-        }
-        if (TextUtils.isEmpty(widget.chartTitle) && Globals.getInstance().getCountry() == Globals.Countries.IT) {
-            widget.chartTitle = "PESO (KG)";
-        }
+        Map<Globals.Countries, String> mapChartTitle = new HashMap<>();
+        mapChartTitle.put(Globals.Countries.GB,   "WEIGHT (KG)");
+        mapChartTitle.put(Globals.Countries.ES,   "PESO (KG)");
+        mapChartTitle.put(Globals.Countries.IT,   "PESO (KG)");
+        mapChartTitle.put(Globals.Countries.FR,   "POIDS (KG)");
+        mapChartTitle.put(Globals.Countries.DE,   "GEWICHT (KG)");
+        mapChartTitle.put(Globals.Countries.SE,   "VIKT (KG)");
+        mapChartTitle.put(Globals.Countries.MX,   "PESO (KG)");
+        widget.chartTitle = applyCountryDefault(widget.chartTitle, mapChartTitle);
         weightOverview.chartTitle = widget.chartTitle;
         weightOverview.value1 = widget.value1;
         weightOverview.value2 = widget.value2;
@@ -683,6 +692,18 @@
     }
 
     /**
+     * Returns value unchanged unless it is null or empty; then returns the current country's
+     * entry from defaults, or value itself when the country has no entry.
+     */
+    private String applyCountryDefault(String value, Map<Globals.Countries, String> defaults) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String fallback = defaults.get(Globals.getInstance().getCountry());
+        return fallback != null ? fallback : value;
+    }
+
+    /**
      * Builds a sample overview with fixed bases 56, 59, 62 and 66, one random first value and
      * fixed week titles; with these bases value1 is a whole number from 56.0 to 65.0.
      */
